The topic list reads the current city code from preferences only once, when the fragment is first set up. If the user switches city afterwards, pull-to-refresh, the network panel's reload button and calls to reload keep asking for the old city's topics. The old rows also stay on screen until the next answer arrives. A refresh should always use the city that is saved now. When that city differs from the one being shown, the old city's topics should disappear straight away and paging should start over, so the two cities' topics never get mixed.

Today `initData` reads `PreferenceUtils.getString("app_info", "current_city_code")` into `mCityCode`, and nothing reads it again. The swipe listener's `onRefresh`, the `tvReload` click handler and `reload()` all pass that stored value to `mPresenter.onRefresh`. Take a user who opens the fragment with city code "020", switches to "0755" somewhere else in the app, then pulls to refresh. The request still goes out as `onRefresh("020")`, and the list keeps showing topics for a city the user has left. Load-more has the same flaw, because `onLoadMoreRequested` sends `mCityCode` as well.

What I want is a single place that re-reads the preference and compares it with `mCityCode`. I'll write a small private method that does this. If the saved code equals the current one, measured with `TextUtils.equals` so that two nulls count as equal, it does nothing. If the code has changed, it stores the new code, sets `mCurrentPage` back to 1 and clears `mTopices` in place. The adapter holds that same list instance, so clearing it and calling `notifyDataSetChanged` empties the screen without swapping the list. With the new lines, the example above clears the "020" rows and sends `onRefresh("0755")`. If the user has not switched city, the call finds "020" on both sides, leaves the list alone and sends `onRefresh("020")` as before.

I also looked at simply re-reading the preference inline at each call site. That would fix the request parameter but leave the old city's rows visible until the new answer arrives. And if that refresh failed, `onRefreshFailed` sets an empty view on the adapter without clearing the list, so a still-filled list would go on showing the wrong city. Clearing at the moment the city changes avoids both problems, and one method keeps the preference key in one place.

The method is called at the start of the swipe listener. In the reload button handler it is called only in the branch where the network is available, just before the refresh request. The offline branch sends nothing, so switching the list there would gain nothing. In `reload()` it is called at the very top, before the network check. That way the offline path also drops the old city's rows before it shows either the cached list or the network panel. The cached topics come from `AppCacheHelper.getCacheInfo(23, ...)`, which is probably not keyed by city, and that behaviour stays as it is.

`initData` can use the same method in place of its direct preference read. At that point `mCityCode` is still null. If the preference holds a code, the codes differ, so the code is stored and `mCurrentPage` becomes 1. If the preference holds nothing, `TextUtils.equals(null, null)` is true and `mCityCode` stays null, exactly as the old assignment would leave it. `mTopices` and `mTopicAdapter` don't exist yet at that call, so the clearing step must skip them when they are null. That same null check covers `reload()`, which is public and may run before `init` has built the list; a subclass such as `TopicListFragment` inherits it too. The later `reload()` inside `initData` finds the code unchanged and does nothing extra.

Resetting `mCurrentPage` to 1 matches what `onRefreshSuccess` already does on any successful refresh. So if the refresh for the new city fails, a following load-more still asks for page 2 of the new city rather than continuing the old city's page count. One edge case remains outside this task. A load-more request already in flight for the old city can still land in `onLoadMoreSuccess` after the switch and be appended to the list. Preventing that would mean tagging requests with their city, which is a wider change than this one.

The comment in `initData` that says the city code goes with every request is still true. It now needs to say that the code is refreshed from preferences before each refresh, so I'll reword it. `TextUtils` comes from the Android framework, so it only needs an import, placed between the support and view imports to keep the order.

A test should put city "A" in preferences, set up the fragment, switch the preference to "B" and trigger a refresh. It should check that the presenter receives "B" and that the adapter's item count drops to zero before the refresh answers. A second case should check that refreshing without a city change keeps the list untouched, so the current rows stay visible while the swipe spinner runs.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user may have switched city since the last load.
+                syncCityCode();
                 mPresenter.onRefresh(mCityCode);
             }
         });
@@ -106,6 +109,7 @@
                 // The panel is hidden only when a refresh can really be sent; otherwise it stays
                 // visible, which makes onRefreshFailed toast instead of swapping in an error view.
                 if(NetworkUtils.isNetworkAvailable(getContext())){
+                    syncCityCode();
                     mPresenter.onRefresh(mCityCode);
                     llNetworkRoot.setVisibility(View.GONE);
                 }else {
@@ -185,8 +189,9 @@
      * 初始化数据
      */
     private void initData() {
-        // This city code goes with every refresh and load-more request.
-        mCityCode = PreferenceUtils.getString("app_info", "current_city_code");
+        // This city code goes with every refresh and load-more request; each refresh reads it
+        // from preferences again.
+        syncCityCode();
         mTopices = new ArrayList<>();
         mTopicAdapter = new TopicListAdapter(R.layout.item_discovery_topic, mTopices);
         rvTopic.setAdapter(mTopicAdapter);
@@ -198,11 +203,32 @@
         mTopicAdapter.setOnLoadMoreListener(this, rvTopic);
     }
 
+    /**
+     * 同步城市码
+     * Re-reads the city code saved in preferences. When it differs from the one in use, the
+     * topics of the old city are dropped at once and paging starts over, so they are never shown
+     * or extended under the new city.
+     */
+    private void syncCityCode() {
+        String cityCode = PreferenceUtils.getString("app_info", "current_city_code");
+        if (TextUtils.equals(cityCode, mCityCode)) {
+            return;
+        }
+        mCityCode = cityCode;
+        mCurrentPage = 1;
+        // The list and adapter do not exist yet on the first call from initData.
+        if (mTopices != null && mTopicAdapter != null) {
+            mTopices.clear();
+            mTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 重新加载
      */
     public void reload(){
+        syncCityCode();
         if(NetworkUtils.getInstance().isNetworkAvailable()){
             if(mPresenter != null){
                 mPresenter.onRefresh(mCityCode);
